When a server rejects a request and explains why only in the `WWW-Authenticate` header, the failure loses that reason. A 401 with an empty body that asks for a DPoP nonce is not reported as a nonce demand, so callers cannot react to it.

When the body names no error, the failure should report the error and description from the challenge and choose its exception accordingly. A missing error stream should count as an empty body. A nonce demand that arrives without a nonce should still report its own error, as a generic one. Errors named in the body keep precedence.

`extractFailure` treats the body as the only source of the error. It reads `errorStream`, and if the text is empty it stops there with placeholder texts and a `NoStreamDataException`. The `WWW-Authenticate` header is consulted only in the last branch of the `when` that picks the exception, and therefore only when the body has some text.

That order is wrong for the responses that need the header most. A resource server that wants a DPoP nonce normally answers 401 with the challenge in `WWW-Authenticate` and the nonce in a header of its own, and it is free to send no body. `HaapiHttpClient` recognises a nonce demand by checking that `throwable is HaapiError.UseDpopNonceException`, so a `NoStreamDataException` does not look like one to it.

Take a 401 with an empty body, a nonce header with the value `abc`, and the challenge `DPoP error="use_dpop_nonce", error_description="Nonce required"`. Under the present lines `body.isEmpty()` is true, so the failure carries `NoStreamDataException("Request failed for 401")` and nothing from the challenge. After the change the error is `use_dpop_nonce`, the description is `Nonce required`, and the exception is a `UseDpopNonceException` with the nonce `abc`.

A missing stream is a second form of the same case. `HttpURLConnection` may return null from `errorStream` when the server sent no body. Today that null fails the receiver check of `stringFrom` and lands in the catch block, so the error text is the message of an internal null check. I read the stream with a safe call and `orEmpty()`, so a null stream and an empty one take the same path. Without a challenge, both now end in the existing `NoStreamDataException` failure, which is a visible change for the null case but a more honest report.

The smallest fix would be to repeat the `contains("error=\"use_dpop_nonce\"")` test in the empty-body branch. I decide against it, because it recognises one exact spelling and can give neither the description nor any other error code. It also looks only at the first header value, while a server may send several `WWW-Authenticate` headers. Reading the parameters properly solves all of this in one place.

The parsing goes into a private `errorChallenge` on the header map, next to `headerMap`, whose case-insensitive keys it relies on. One regular expression walks each header value. A name followed by an equals sign is a parameter, quoted or plain, and a bare word starts a new challenge. Because a quoted value is consumed as a whole, text such as `error=` inside a description or a realm is not mistaken for a parameter. Backslash escapes in quoted values are undone afterwards.

One header value can hold several challenges, for example `Bearer error="invalid_token", DPoP error="use_dpop_nonce"`. The present substring test finds the nonce demand there even though it comes second, and I must not lose that. So `errorChallenge` first looks for a challenge whose error is `ERROR_USE_DPOP_NONCE`, and only then takes the first challenge that names any error. Keeping each challenge in its own map also ensures that a description is never paired with the error of another scheme.

Malformed headers should do no harm. Every header value begins with an empty challenge, so parameters without a leading scheme are still read, as the substring test reads them now. An unclosed quote yields an empty value, and an empty `error` is treated as absent. The opaque data that some schemes send after their name turns into empty or irrelevant challenges, which the filter drops.

The body keeps precedence. If it has `error` or `error_code`, that value is the error exactly as before, and the challenge affects only the choice of exception for a 401, which is what the last branch does today. If the body names no error, the challenge's error comes next, and the raw body text remains the last resort. I use the challenge's `error_description` only when the body named no error and supplied no description of its own, because otherwise the description could belong to a different error.

This also changes responses whose body is plain text. Take a 403 with the body `Forbidden` and the challenge `Bearer error="insufficient_scope", error_description="Needs \"read\""`. The present lines give the error `Forbidden`, an empty description and a `GenericErrorException`. The new lines give the error `insufficient_scope`, the description `Needs "read"` and again a `GenericErrorException`. The text `Forbidden` is still passed to the failure as its body, so nothing is lost. An error taken from the challenge goes through the same mapping as one from the body, so `access_denied` there becomes an `UnsupportedDeviceException`.

The `!!` on `dpopNonce()` needs attention as well. Today a nonce demand without a nonce header throws inside the `try`, and the catch block replaces the server's error with the fallback text `Error`. If I kept that, an empty 401 with such a challenge would move from a clear `NoStreamDataException` to a null pointer failure, which is worse than before. I therefore look the nonce up once and require it to be non-null in the nonce branch. Without a nonce the failure keeps the error `use_dpop_nonce` and carries a `GenericErrorException`, since there is nothing a caller could put into a new proof.

That condition turns `when (error)` into a `when` without a subject. The order of the branches matters and stays the same: `access_denied` and `unsupported_device` are tested first, so a 401 whose body says `access_denied` still gives an `UnsupportedDeviceException` even if its header asks for a nonce. The restriction to `HTTP_UNAUTHORIZED` also stays for the case where the body names another error and only the challenge asks for the nonce.

Two details concern the empty body. I build an empty `JSONObject` directly instead of passing an empty string to `toJsonObject`, which would treat it as a failed parse and probably log a warning about a perfectly normal response. I also pass null rather than an empty string as the failure's body, because the failure is meant to hold a body only when there was one. The comments that call the body the sole source of the error, and the one that blames a null `errorStream` for reaching the catch block, have to be corrected too.

Tests should pin the empty 401 with a nonce challenge, both with an empty stream and with a null one, and the same response without the nonce header. They should cover two challenges in one header value and in two header values, an escaped quote in a description, and a parameter name in another case. A body with `{"error":"invalid_token"}` next to a nonce challenge must keep the error `invalid_token` and still give a `UseDpopNonceException` at 401. Finally, an empty body without any challenge must still end in `NoStreamDataException`.

@@ -3,9 +3,9 @@
  * request copies the headers, drops null parameters and lets an AuthenticationMethod add
  * credentials. It then writes the parameters either as JSON or as a URL-encoded form. A 2xx body
  * becomes a Success; any other code goes to extractFailure, which takes the error and description
- * from the JSON body and maps known error codes to HaapiError exceptions. Nonces found in response
- * headers are pushed onto a shared stack for later proofs, and the wrapWithException helpers check
- * that parameter values fit in JSON.
+ * from the JSON body, or else from a WWW-Authenticate challenge, and maps known error codes to
+ * HaapiError exceptions. Nonces found in response headers are pushed onto a shared stack for later
+ * proofs, and the wrapWithException helpers check that parameter values fit in JSON.
  */
 package se.curity.identityserver.haapi.android.driver.internal
 
@@ -55,19 +55,58 @@
     get() = headerFields.filterKeys { it != null }.toSortedMap(String.CASE_INSENSITIVE_ORDER)
 
 /**
+ * One item of a WWW-Authenticate value: a name with a quoted (group 2) or plain (group 3) value.
+ * When neither group matches, the item is a bare word, such as the scheme that opens a challenge.
+ */
+private val CHALLENGE_ITEM = Regex("""([^\s,="]+)(?:\s*=\s*(?:"([^"\\]*(?:\\.[^"\\]*)*)"|([^\s,"]*)))?""")
+
+// A backslash escape inside a quoted value
+private val QUOTED_PAIR = Regex("""\\(.)""")
+
+/**
+ * The parameters of the WWW-Authenticate challenge that names an error, or null when none does. A
+ * challenge that asks for a DPoP nonce is preferred to the others, wherever it stands.
+ */
+private fun Map<String, List<String>>.errorChallenge(): Map<String, String>? {
+    val challenges = mutableListOf<MutableMap<String, String>>()
+    for (header in this["WWW-Authenticate"].orEmpty()) {
+        // Parameters without a leading scheme are kept too, in a challenge of their own.
+        challenges.add(mutableMapOf())
+        for (item in CHALLENGE_ITEM.findAll(header)) {
+            val value = item.groups[2]?.value?.replace(QUOTED_PAIR, "$1") ?: item.groups[3]?.value
+            if (value == null) {
+                challenges.add(mutableMapOf())
+            } else {
+                challenges.last()[item.groupValues[1]] = value
+            }
+        }
+    }
+    val withError = challenges
+        .map { it.toSortedMap(String.CASE_INSENSITIVE_ORDER) }
+        .filter { !it["error"].isNullOrEmpty() }
+    return withError.firstOrNull { it["error"] == ERROR_USE_DPOP_NONCE } ?: withError.firstOrNull()
+}
+
+/**
  * Reads an error response into a Failure. The error is the body's error or error_code, or else the
- * whole body. The description is error_description, or else the errors array as text, or else
- * empty. For example, a 400 with {"error":"use_dpop_nonce"} gives the error use_dpop_nonce and a
- * UseDpopNonceException carrying the nonce from the headers.
+ * error of a WWW-Authenticate challenge, or else the whole body. The description is
+ * error_description, or else the errors array as text, or else the challenge's error_description
+ * when the body names no error, or else empty. For example, a 401 with no body and the challenge
+ * DPoP error="use_dpop_nonce" gives the error use_dpop_nonce and a UseDpopNonceException carrying
+ * the nonce from the headers.
  */
 internal val HttpURLConnection.extractFailure: HttpClient.Response
     get() = try {
         errorStream
-            .stringFrom
+            ?.stringFrom
+            .orEmpty()
             .let { body ->
-                if (body.isEmpty()) {
-                    // An empty error body leaves nothing to parse, so fixed placeholder texts and
-                    // a NoStreamDataException are used for it.
+                val headerFields = headerMap
+                val challenge = headerFields.errorChallenge()
+
+                if (body.isEmpty() && challenge == null) {
+                    // With neither a body nor a challenge nothing names the error, so fixed
+                    // placeholder texts and a NoStreamDataException are used.
                     HttpClient.Response.Failure(
                         code = responseCode,
                         headers = headerMap,
@@ -78,17 +117,18 @@
                         exception = HttpClientError.NoStreamDataException("Request failed for $responseCode")
                     )
                 } else {
-                    // A body that is not JSON becomes an empty object, so no key matches and the
-                    // error is the raw body text.
-                    val json = body.toJsonObject
-
-                    val error = when {
+                    // A body that is empty or not JSON gives an empty object, so no key matches and
+                    // the error comes from the challenge or else is the raw body text.
+                    val json = if (body.isEmpty()) JSONObject() else body.toJsonObject
+
+                    val bodyError = when {
                         // toString also keeps values that are not strings readable: a numeric
                         // error 42 becomes "42".
                         json.has("error") -> json["error"].toString()
                         json.has("error_code") -> json["error_code"].toString()
-                        else -> body
+                        else -> null
                     }
+                    val error = bodyError ?: challenge?.get("error") ?: body
 
                     val description = when {
                         json.has("error_description") -> json["error_description"].toString()
@@ -107,10 +147,11 @@
                                 ""
                             }
                         }
+                        bodyError == null -> challenge?.get("error_description").orEmpty()
                         else -> ""
                     }
 
-                    val headerFields = headerMap
+                    val dpopNonce = headerFields.dpopNonce()
 
                     HttpClient.Response.Failure(
                         code = responseCode,
@@ -118,49 +159,33 @@
                         contentType = safeContentType(),
                         error = error,
                         description = description,
-                        body = body,
-                        exception = when (error) {
+                        body = body.takeIf { it.isNotEmpty() },
+                        exception = when {
                             // access_denied and unsupported_device both end as an
                             // UnsupportedDeviceException.
-                            ERROR_ACCESS_DENIED,
-                            ERROR_UNSUPPORTED_DEVICE -> HaapiError.UnsupportedDeviceException(
+                            error == ERROR_ACCESS_DENIED ||
+                                error == ERROR_UNSUPPORTED_DEVICE -> HaapiError.UnsupportedDeviceException(
                                 error = error,
                                 errorDescription = description
                             )
-                            // The nonce is read from the headers through dpopNonce; if it is
-                            // missing, the !! throws and the catch below yields a Failure carrying
-                            // that exception.
-                            ERROR_USE_DPOP_NONCE -> HaapiError.UseDpopNonceException(
+                            // A 401 can ask for a nonce only through the challenge while its body
+                            // carries another error; that case gets the same exception. A demand
+                            // that brings no nonce cannot be met, so it ends as a generic error.
+                            dpopNonce != null && (error == ERROR_USE_DPOP_NONCE ||
+                                (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED &&
+                                    challenge?.get("error") == ERROR_USE_DPOP_NONCE)) -> HaapiError.UseDpopNonceException(
                                 error = error,
                                 errorDescription = description,
-                                dpopNonce = headerFields.dpopNonce()!!
+                                dpopNonce = dpopNonce
                             )
-                            else -> {
-                                // The header map is case-insensitive, so this matches
-                                // WWW-Authenticate however the server spells it.
-                                val wwwAuthenticateHeader = headerFields["Www-Authenticate"]?.firstOrNull()
-
-                                // A 401 can ask for a nonce only through the WWW-Authenticate
-                                // challenge while its body carries another error; that case gets
-                                // the same exception.
-                                if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED && wwwAuthenticateHeader?.contains("error=\"use_dpop_nonce\"") == true) {
-                                    HaapiError.UseDpopNonceException(
-                                        error = error,
-                                        errorDescription = description,
-                                        dpopNonce = headerFields.dpopNonce()!!
-                                    )
-                                } else {
-                                    HaapiError.GenericErrorException(error = error, errorDescription = description)
-                                }
-                            }
+                            else -> HaapiError.GenericErrorException(error = error, errorDescription = description)
                         }
                     )
                 }
             }
     } catch (e: Exception) {
         // Any exception while reading or parsing becomes a Failure with the exception's message as
-        // the error. This includes a null errorStream, which fails the non-null receiver check of
-        // stringFrom.
+        // the error.
         HttpClient.Response.Failure(
             code = responseCode,
             headers = headerMap,
@@ -337,8 +362,9 @@
         }
 
         /**
-         * Any other outcome: the error and its description from the body, the body itself when
-         * there was one, and the exception that stands for the failure.
+         * Any other outcome: the error and its description from the body or else from the
+         * WWW-Authenticate challenge, the body itself when there was one, and the exception that
+         * stands for the failure.
          */
         open class Failure(
             code: Int,
